The rate column always prints three decimals, so a currency with a very small rate appears as 0.000 or loses most of its digits, and nothing lets a screen ask for more. Let the caller choose how many decimals ordinary rates get and, separately, how many rates below 1 get, each from 0 to 8, with anything outside that range falling back to three. Screens that choose nothing keep three decimals, and zero rates stay blank. Longer numbers need room, so a rate too wide for its column should shrink as names and quotes already do.

The third column of a normal row is filled by a pair of branches on mode, one for buyRate and one for sellRate. Both do the same thing: if the rate is not zero they format it with the fixed pattern "%.3f", otherwise they set an empty string. The number of decimals is therefore a literal written twice, and no caller can influence it.

Three decimals suit a rate in the tens, but not one well below 1. A buyRate of 0.00043 comes out as "0.000". The code takes care to leave a true zero blank, so a cell that reads "0.000" is misleading: it says there is a rate and then shows nothing of it. A rate of 0.0234 fares only a little better, since it becomes "0.023" and drops its last digit.

The simplest option would be one decimal count for the whole list. I don't like it, because the same list mixes large and small rates. Raising everything to five decimals to rescue 0.00043 would turn 31.125 into "31.12500", which adds width and no information to most rows. So I want two counts, one for ordinary rates and one for rates whose absolute value is below 1, and both start at three.

I also consider working out the precision automatically from the size of each number. That would change what existing screens show without anybody asking for it, and it would give neighbouring rows many different digit counts. A fixed split at 1 is easy to explain and to predict. The caller knows which currencies the list holds, so the choice belongs there.

With the counts set to 3 and 5, 31.125 still reads "31.125", 0.00043 reads "0.00043" and 0.0234 reads "0.02340". With nothing set, both counts are three and the pattern assembled for every rate is "%.3f" again, so the text in the cell is what it is now. BankRateView builds the adapter and calls setMode with its field index, and neither of those calls needs to change.

The split is strict: a rate of exactly 1 counts as ordinary. The comparison uses the rate before rounding, so 0.99996 with four small-rate decimals prints "1.0000" while a true 1 prints "1.000" under the default. That is a slight oddity at the edge, but comparing the rounded value would make the rule depend on its own result, and I don't think that is worth it.

Choosing more decimals makes the text longer, and that exposes a second gap. The name and the quote are measured at the base size, and when they are wider than their column minus the right padding they get a smaller size and a horizontal scale cut to 0.9. The rate gets no such check; its text is simply set. Offering extra digits without the check would invite overflow in the very column the option is for.

Take a rate column 90 px wide with a padding that comes to 10 px, which leaves 80 px. If the formatted rate measures 95 px at the base size, the present code sets it at that size regardless. Under the new code 95 is greater than 80, so the size goes through fitTextSize and the scale is reduced, exactly as for a quote of that width. A rate measuring exactly 80 is left alone, because the comparison is a strict greater-than.

This does reach screens that never choose a decimal count: a three-decimal rate that overflows today will be shrunk as well. I think that is right and the request covers it. Making the check conditional on a non-default count would leave two sizing rules for one column, and the old one has nothing to recommend it.

The measuring code already exists twice, once for the name and once for the quote, differing only in the view, the text and the column index. A third copy for the rate would be hard to justify, so I fold the three into one private method that takes those things as arguments. It keeps the same comparison, the same padding arithmetic and the same 0.9 factor, so names and quotes come out as before. Setting the text after the size rather than before it, which is what happens to the quote, makes no difference to the finished cell.

That method only ever shrinks; it does not restore the base size. Rows are recycled, so it relies on the base size and scale being set on all three views earlier in the same call. Names and quotes already depend on that, and the rate view now does too, so the order has to hold when someone later rearranges getView. I write the expectation into the method's comment.

Formatting moves into its own small method taking a double. The fields work with "%.3f" and a comparison to zero, so they are probably float or double, and either passes without loss. If they are float, a high count will show digits beyond what a float really holds, which is one reason to cap the range. Eight seems generous for an exchange rate. The zero test moves along with the formatting, so a blank stays a blank in both modes, and an empty string has no width to shrink.

For bad counts I follow setMode, which quietly turns an unknown value into its default instead of throwing. A negative count would produce an invalid format pattern and break drawing inside getView, far from the mistake, so each argument is checked on its own when it is set: -1 and 5 give three decimals for ordinary rates and five for small ones. Like setMode, the new call only stores its values. A list already on screen picks them up after refresh, and the comment says so.

A test should pin the defaults first: 31.125 and 0.00043 giving "31.125" and "0.000", and zero giving an empty cell, in both modes. Then, with counts 3 and 5, it should check one rate on each side of 1, exactly 1, and a negative fraction. It should also try -1 and 9 to see the fallback to three, and 0 and 8 to see that the limits are accepted. For sizing, a narrow third column should give a smaller rate text, and a wide one should leave the base size in place. The comment at the top of the class mentions three decimals and only names or quotes being shrunk, so both statements have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of BankRateItem rows into three-column rows: the name, the buy and sell quote text
- * joined by a slash, and a rate formatted to three decimals, picked as buyRate or sellRate by
+ * joined by a slash, and a rate formatted to three decimals unless setRateDecimals chooses other
+ * counts for ordinary rates and for rates below 1. The rate is picked as buyRate or sellRate by
  * mode. getView reads the column widths, text style and row size, so setColumnWidths, setTextStyle
  * and setRowSize must be called before the list draws. The last item is treated as a footer that
  * shows only its name, in yellow, across all three columns with a bottom border. Rows alternate
- * background colors, and names or quotes that overflow their column are shrunk with fitTextSize.
+ * background colors, and names, quotes or rates that overflow their column are shrunk with
+ * fitTextSize.
  */
 package com.syronex.ui.bankrate;
 
@@ -95,6 +97,25 @@
 	 * 0.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Decimals shown in the rate column until setRateDecimals chooses otherwise; also the fallback
+	 * for a count that is out of range.
+	 */
+	public static final int DEFAULT_RATE_DECIMALS = 3;
+	/**
+	 * Largest decimal count that setRateDecimals accepts.
+	 */
+	public static final int MAX_RATE_DECIMALS = 8;
+	/**
+	 * Rates whose absolute value is below this limit use smallRateDecimals; the limit itself
+	 * counts as an ordinary rate.
+	 */
+	private static final int SMALL_RATE_LIMIT = 1;
+
+	private int rateDecimals = DEFAULT_RATE_DECIMALS;
+	private int smallRateDecimals = DEFAULT_RATE_DECIMALS;
+
 	private int textSize;
 	private int textUnit;
 	private int rowHeight, rowWidth;
@@ -296,43 +317,16 @@
 		// 最後一行只放名稱
 		if (position != items.size() -1) {
 			holder.nameView.setTextColor(textColor);
-			int nameTextSize = 0;
-			float nameWidth = 0;
-	
-			nameWidth = measureTextWidth(items.get(position).name, textSize, textScale);
-			// When the name, measured at the base size, is wider than the column minus padding, it
-			// is shrunk with fitTextSize and its scale is cut by 10%.
-			if ((int) nameWidth > columnWidths[0] - (int)(paddingDp * density + 0.5f)) {
-				nameTextSize = fitTextSize(items.get(position).name, columnWidths[0] - (int)(paddingDp * density + 0.5f), textSize, textScale);
-				holder.nameView.setTextSize(textUnit, nameTextSize);
-				holder.nameView.setTextScaleX((float)(textScale * 0.9));
-			}
-			holder.nameView.setText(items.get(position).name);
+	
+			showFittedText(holder.nameView, items.get(position).name, columnWidths[0]);
 	
 			String buySellQuote = new String(items.get(position).buyQuote + "/" + items.get(position).sellQuote);
-			holder.buyView.setText(buySellQuote);
+			showFittedText(holder.buyView, buySellQuote, columnWidths[1]);
 			
-			float rateWidth = 0;
-			int rateTextSize = 0;
-			rateWidth = measureTextWidth(buySellQuote, textSize, textScale);
-			if ((int) rateWidth > columnWidths[1] - (int)(paddingDp * density + 0.5f)) {
-				rateTextSize = fitTextSize(buySellQuote, columnWidths[1] - (int)(paddingDp * density + 0.5f), textSize, textScale);
-				holder.buyView.setTextSize(textUnit, rateTextSize);
-				holder.buyView.setTextScaleX((float)(textScale * 0.9));
-			}
-	
-			// A zero rate shows an empty cell rather than a formatted zero.
-			if (mode == 0) {
-				if (items.get(position).buyRate != 0 ) 
-					holder.sellView.setText(String.format("%.3f", items.get(position).buyRate));
-				else 
-					holder.sellView.setText("");
-			} else {
-				if (items.get(position).sellRate != 0) 
-					holder.sellView.setText(String.format("%.3f", items.get(position).sellRate));
-				else 
-					holder.sellView.setText("");
-			}
+			// The mode decides which of the two rates fills the third column.
+			double rate = (mode == 0) ? items.get(position).buyRate : items.get(position).sellRate;
+	
+			showFittedText(holder.sellView, formatRate(rate), columnWidths[2]);
 		} else {
 			holder.nameView.setText(items.get(position).name);
 			holder.nameView.setTextColor(Color.YELLOW);
@@ -355,6 +349,36 @@
 	}
 
 	/**
+	 * Formats a rate for the third column. A zero rate gives an empty text rather than a formatted
+	 * zero; a rate below 1 uses its own decimal count, so with counts 3 and 5 the rate 31.125
+	 * gives "31.125" and 0.00043 gives "0.00043".
+	 */
+	private String formatRate(double rate) {
+		int decimals = rateDecimals;
+
+		if (rate == 0)
+			return "";
+		if (Math.abs(rate) < SMALL_RATE_LIMIT)
+			decimals = smallRateDecimals;
+		return String.format("%." + decimals + "f", rate);
+	}
+
+	/**
+	 * Sets the text of one cell. When the text, measured at the base size, is wider than the column
+	 * minus padding, it is shrunk with fitTextSize and its scale is cut by 10%. The view must
+	 * already have the base size and scale, because a text that fits leaves both untouched.
+	 */
+	private void showFittedText(TextView view, String text, int columnWidth) {
+		int areaWidth = columnWidth - (int)(paddingDp * density + 0.5f);
+
+		if ((int) measureTextWidth(text, textSize, textScale) > areaWidth) {
+			view.setTextSize(textUnit, fitTextSize(text, areaWidth, textSize, textScale));
+			view.setTextScaleX((float)(textScale * 0.9));
+		}
+		view.setText(text);
+	}
+
+	/**
 	 * Steps down one unit at a time from textSize toward defaultTextSize and returns the first
 	 * size whose width is strictly under areaWidth. For example, with base 20 and a first fit at
 	 * 17, it returns 17. If nothing fits, or textSize already starts below defaultTextSize, it
@@ -387,6 +411,23 @@
 	}
 
 	/**
+	 * Chooses how many decimals the rate column shows: decimals for ordinary rates and
+	 * smallDecimals for rates below 1. Each count may run from 0 to MAX_RATE_DECIMALS; any other
+	 * value turns into DEFAULT_RATE_DECIMALS. Rows already on screen change after refresh.
+	 */
+	public void setRateDecimals(int decimals, int smallDecimals) {
+		rateDecimals = checkDecimals(decimals);
+		smallRateDecimals = checkDecimals(smallDecimals);
+	}
+
+	private int checkDecimals(int decimals) {
+		if (decimals >= 0 && decimals <= MAX_RATE_DECIMALS)
+			return decimals;
+		else
+			return DEFAULT_RATE_DECIMALS;
+	}
+
+	/**
 	 * Redraws the rows; the adapter keeps the caller's list reference, so changes made to that
 	 * list show up here.
 	 */
